When the send_message_response parameters are built, the current session is looked up separately for online_order and for is_recommended_chat, so the two values could describe different sessions if it changes in between. The online_order rule is also spread over three branches that each write the same key. Base both values on the same session and make the rule easier to follow, without changing the reported keys or values otherwise.

Today the code reads IMAnalyticsUtil.sessionInfo once to get alveVexType, and again a few lines later to decide whether the chat is recommended. Both reads are meant to describe the session the message belongs to, but nothing ties them together. Around the first read, an if / else if / else chain repeats map.put("online_order", ...) in every branch, and the last branch nests a null check. The actual rule is a small lookup with a fallback, and the repeated writes hide that. In addition, isRecommendedChat has a boolean name but holds the string "1" or "0".

I want to read the session once into sessionInfo, before either value is worked out. A when on sessionInfo?.alveVexType then selects the online_order value: "1" for 27, "0" for 31, and the message's local ext entry for everything else. One null check and one put follow. The key is still left out only when the fallback finds nothing, because the two literal values are never null. isRecommendedChat becomes a real Boolean, and it is converted to "1" or "0" where it is put into the map.

I could move the whole recommended-chat check down to its put, since it is not used before that. I prefer to leave the evaluation where it is, because appendCommonParams runs in between and I don't want isRecommendedChat() to be called at a different moment. The existing comment about computing the value here and putting it last therefore remains true. I also keep the local ext lookup inside the else branch, so it still happens only when the session type does not settle the answer.

With alveVexType 27 and a local ext online_order of "0", the present lines report "1", and so do the new ones. With a null session and a local ext value of "0", both report "0"; with a null session and no such entry, neither adds the key from this step. The one possible difference is a session that is replaced between the two reads. Suppose the first read sees type 31 and the second sees a recommended ChatSession2. The present lines then report online_order "0" next to is_recommended_chat "1", taken from two sessions. The new lines take both from the first session. Whether sessionInfo can really change in that short window depends on how it is maintained, so I treat this as a consistency gain and not as a known fault.

A test should pin down types 27 and 31 with a conflicting local ext value, to show that the session wins. It should also cover another type and a null session, each with and without the local ext entry. For is_recommended_chat, it should check that a recommended ChatSession2 gives the string "1", and that a ChatSession2 that is not recommended, any other session and a null session give "0". The strings matter, because a Boolean slipping into the map would change the event.

@@ -55,24 +55,21 @@
     }
     map.put("message_create_time", imMessage.getCreatedAt().toString())
     map.put("from_user_id", imMessage.getSender().toString())
+    // Read once, so that online_order and is_recommended_chat always describe the same session.
+    val sessionInfo = IMAnalyticsUtil.sessionInfo
     // online_order comes from the session type when it is 27 ("1") or 31 ("0"); for any other
     // value, including null, the message's own local ext value is used if it is present.
-    val alveVexType: Int? = IMAnalyticsUtil.sessionInfo?.alveVexType
-    if (alveVexType == 27) {
-        map.put("online_order", "1")
-    } else if (alveVexType == 31) {
-        map.put("online_order", "0")
-    } else {
-        val onlineOrder = imMessage.getLocalExt().get("online_order")
-        if (onlineOrder != null) {
-            map.put("online_order", onlineOrder)
-        }
+    val onlineOrder = when (sessionInfo?.alveVexType) {
+        27 -> "1"
+        31 -> "0"
+        else -> imMessage.getLocalExt().get("online_order")
+    }
+    if (onlineOrder != null) {
+        map.put("online_order", onlineOrder)
     }
     // Computed here but put last, after appendCommonParams and the ext copies, so no earlier step
     // can change the reported value.
-    val sessionInfo = IMAnalyticsUtil.sessionInfo
-    val isRecommendedChat: String =
-        if (sessionInfo is ChatSession2 && sessionInfo.isRecommendedChat()) "1" else "0"
+    val isRecommendedChat = sessionInfo is ChatSession2 && sessionInfo.isRecommendedChat()
     val iIMMessageAnalytics =
         pluggableSpiForReal<IIMMessageAnalytics>(IIMMessageAnalytics::class.java)
     // Optional plugin; when it is unavailable, the common params are skipped.
@@ -151,7 +148,7 @@
     if (ConversationIdUtils.isValidId(str18)) {
         map.put("repost_type", str18)
     }
-    map.put("is_recommended_chat", isRecommendedChat)
+    map.put("is_recommended_chat", if (isRecommendedChat) "1" else "0")
     // The hook runs before tracking, and the same finished map then goes to the exception
     // measurer.
     EventReportHook.instance.beforeReport()
